The "新增联系人" row under the contacts list passes on the wrong company name. It uses the name from whichever row was bound last, which depends on scrolling. Before any row is bound it passes nothing at all.

The row is also fragile. It only gets its click handler if the view already exists when data setup runs. Its outer container shares layout params with the label, so the whole page picks up the label's 20 px left margin and wrap-content size.

Rework the add row so that:
- it takes the company name from the loaded list, preferring the default contact,
- it is clickable as soon as it exists,
- the page fills its space without that margin.

Today the company name that the add row hands to ModifyContactFragment is a side effect of binding. Each call to onBindItem overwrites the companyName field with that row's "company_name". The value at click time is therefore the name of the last row the RecyclerView bound. That is not a property of the data. It follows from which rows were visible, in what order they were laid out, and how far the user has scrolled. Until the first bind, the field is null.

Take a list whose first row is the default contact, with id "-1" and company name "X", followed by a second contact with id "7" and company name "Y". If both rows fit on screen, the field ends up as "Y" after the first layout, because the second row binds last. If the user scrolls away and back so the first row rebinds, it becomes "X". So the same data can open the new-contact screen with two different company names. The intended value is clearly the company of the default contact, which is the one the rest of the screen treats as primary.

The fix is to take the name from the list reply itself. The default branch of onResult already holds the parsed "result" list before it calls setListData, so that is the natural place to decide. I will give the fragment a small static helper that walks the list. It returns the name of the first row whose id is "-1" and whose name is non-empty. Failing that, it returns the first non-empty name in list order. It returns null for a null list or one with no named rows.

With the example above, the field becomes "X" as soon as the reply arrives, regardless of binding. If the reply had only the "7"/"Y" row, it would be "Y".

I compare with "-1".equals(...) rather than calling equals on the DataUtil.asString result. That way a missing id cannot matter inside the helper, and skipping null maps keeps a malformed row from breaking the whole reply.

One design question is what a reply without any usable name should do to the field. I keep the name already known and only assign when the helper returns non-null. A pull-to-refresh clears and reloads the same company's contacts, so an earlier name is still the right one. Dropping it because a later reply happens to be empty or lacks "result" would only reintroduce the null the add button sends today. When no list with a named row has ever arrived, the field stays null, exactly as now. ModifyContactFragment already receives null in that situation, so that path does not change.

Binding no longer touches the field at all. onBindItem keeps setting the visible company name text from item.get("company_name"), but the assignment and its comment go. The field's own doc comment has to be rewritten, because it currently promises the last-bound behaviour.

I considered keeping the bind-time assignment but only writing it for the "-1" row. That would still leave the value null until the default row scrolls into view, and it would keep the data decision inside a view callback. Deciding once per reply is simpler and deterministic.

The second weakness is how the add row gets its listener. initData calls setOnClickListeners with an array holding the footerLayout field. That field is only assigned inside onCreateCustomView, and the comment in initData admits it is null until that method runs. Whether the base class calls onCreateCustomView before initData is probably true today, but it is an ordering dependency on framework internals. If the order ever differs, the add row silently does nothing.

Rather than rely on that, the listener will be attached where the row is built. I will move the construction of the row into a private createAddRow method that builds the icon and label, sets the 120 px full-width params, and calls addRow.setOnClickListener with the same launchActivity call that initData uses today. The extras stay exactly the same: "what_ultimate_key" "key_ultimate_frag_jump", "ultimate_jump_class" ModifyContactFragment.class, "s_company_name" companyName, and "s_del" "1". The listener reads the field at click time, so it always sees the latest resolved name.

The setOnClickListeners block in initData then goes away entirely. initData keeps the refresh listener, item binder and background. The file header comment also says the row gets its listener in initData, so it has to be mended. setOnClickListeners is a framework helper that might add something like click throttling. That is probably minor, and a plain setOnClickListener is what the rest of Android code uses for a single view.

While moving the construction, the layout-params sharing has to be untangled, because it is a real layout bug. One LinearLayout.LayoutParams object, tv_layoutParams (wrap_content both ways, 20 px left margin), is set on the text view and then also on the vertical outer container through footerLayout.setLayoutParams(tv_layoutParams). So whatever hosts the returned view probably sees a wrap-content container shifted 20 px to the right. Because AutoUtils.auto(textView) probably rescales that params object in place, the container's margin also follows the text view's scaling.

In the new code the container is a local called container rather than a local that shadows the field. It gets its own ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, which is what the weighted list inside it needs in order to fill the page. The label gets a params object of its own with the 20 px margin, passed through addView. The icon keeps its separate wrap-content params.

The visible structure otherwise stays the same. The inflated lay_simple_material_ultimate_recycle_view still goes first with height 0 and weight 1. The add row still goes second with its fixed 120 px height. The label keeps black 30 px text on white. Both AutoUtils.auto calls still run after their params are in place. The field footerLayout keeps its name and now simply holds the built row. Nothing outside the class reads it, since it is private.

The other screens that use this fragment are unaffected. OwnFrag opens it through OwnActivity with only the "what_ultimate_key" and "ultimate_jump_class" extras, and ReleaseSupplyFragment starts it for a result and relies on onItemClick returning the picked row as "data". Neither path is touched. The UI test that taps a contact by name keeps working, since rows bind and render the same way.

Tests should pin down the helper's choice:
- a list with the default row anywhere in it yields that row's name,
- a list without a "-1" row yields the first non-empty name,
- null, empty, or all-unnamed lists yield null,
- a second reply without names leaves the earlier value in place.

For the view, a test should check that tapping the add row right after creation launches OwnActivity with "s_del" "1" and the resolved company name. It should also check that the returned container reports match-parent params with no left margin.

@@ -3,8 +3,8 @@
  * default, edit or delete it, add a new one, or pick one for a calling fragment. loadData requests
  * the list, and the default branch of onResult fills the rows. A refresh follows each delete
  * (request code 1), each set-default (code 2) and each event named after ModifyContactFragment.
- * The add row is built in code beneath the list by onCreateCustomView and gets its click listener
- * in initData. Editing and adding both open ModifyContactFragment through OwnActivity, with
+ * The add row is built in code beneath the list by onCreateCustomView, which also gives it its
+ * click listener. Editing and adding both open ModifyContactFragment through OwnActivity, with
  * "s_del" set to "2" for an existing row and "1" for a new one.
  */
 package com.zenlelix.supplychain.ui.own;
@@ -44,8 +44,9 @@
 {
 
     /**
-     * Overwritten on every bind, so it holds the company name of the last row bound. It stays null
-     * until a row has been bound, and the add button passes that value on.
+     * The company name that the add row passes on. It is taken from each list reply, preferring the
+     * default contact (id "-1") and otherwise the first named row. A reply without a usable name
+     * keeps the value already known, so it stays null only until a list with a named row arrives.
      */
     private String companyName;
 
@@ -57,9 +58,6 @@
     @Override
     protected void onBindItem(final Map<String, Object> item, final RecyclerViewHolder holder, int position) {
         holder.setText(R.id.tv_add_contacts_company_name, item.get("company_name"));
-        // Each bound row overwrites this field, so it ends up with the company name of whichever
-        // row the list bound last.
-        companyName = DataUtil.asString(item.get("company_name"));
         holder.setText(R.id.tv_add_contacts_name, item.get("company_contacts_user"));
         holder.setText(R.id.tv_add_contacts_phone_num, item.get("company_contacts_phone"));
         // An id of "-1" marks the default contact
@@ -155,36 +153,89 @@
                     clearData();
                     stopRefresh();
                 }
+                // The add row's company name comes from the reply itself, so it does not depend on
+                // which rows happen to be bound. A reply without a usable name keeps the one
+                // already known.
+                final String resolvedName = resolveCompanyName(contactsList);
+                if (resolvedName != null) {
+                    companyName = resolvedName;
+                }
                 setListData(contactsList, true);
                 break;
         }
     }
 
+    /**
+     * Picks the company name for the add row from a contacts list: the name of the default contact
+     * (id "-1") when it has one, otherwise the first non-empty name in list order. Returns null when
+     * the list is null or no row carries a name.
+     */
+    private static String resolveCompanyName(final List<Map<String, Object>> contactsList) {
+        if (contactsList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (final Map<String, Object> contact : contactsList) {
+            if (contact == null) {
+                continue;
+            }
+            final String name = DataUtil.asString(contact.get("company_name"));
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if ("-1".equals(DataUtil.asString(contact.get("id")))) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void initTitle() {
         setBarTitle("新增联系人");
     }
 
     /**
-     * This holds the icon-and-text row that initData registers as the add button. It stays null
-     * until onCreateCustomView runs.
+     * This holds the icon-and-text add row beneath the list. It stays null until
+     * onCreateCustomView builds it, and it carries its own click listener from then on.
      */
     private LinearLayout footerLayout;
     @Override
     public View onCreateCustomView() {
-        // This local variable shadows the field. The local is the vertical outer container that is
-        // returned, while ContactsFrag.this.footerLayout is the horizontal add row inside it.
-        final LinearLayout footerLayout = new LinearLayout(getContext());
-        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The vertical outer container fills the page and holds the list above the add row. It has
+        // layout params of its own and shares none with its children.
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The inflated list layout goes first in the container, so it sits above the add row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lay_simple_material_ultimate_recycle_view, null);
         // A height of 0 with weight 1 lets this view take the space left over.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        ContactsFrag.this.footerLayout = new LinearLayout(getContext());
-        ContactsFrag.this.footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ContactsFrag.this.footerLayout.setGravity(Gravity.CENTER);
+        container.addView(view);
+        footerLayout = createAddRow();
+        // The add row is added after the list, so it is placed at the bottom and keeps its fixed
+        // height while the list takes the remaining space.
+        container.addView(footerLayout);
+        return container;
+    }
+
+    /**
+     * Builds the full-width, 120 px high add row with its icon and text. Clicking it opens
+     * ModifyContactFragment with "s_del" "1" and the company name resolved from the loaded list,
+     * read at click time.
+     */
+    private LinearLayout createAddRow() {
+        final LinearLayout addRow = new LinearLayout(getContext());
+        addRow.setOrientation(LinearLayout.HORIZONTAL);
+        addRow.setGravity(Gravity.CENTER);
         // The row is full width and 120 px high.
-        ContactsFrag.this.footerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        addRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.ic_add_contacts);
+        addRow.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
@@ -193,35 +244,14 @@
         // below.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         textView.setText("新增联系人");
+        // The 20 px left margin puts a gap between the icon and the text. These params belong to
+        // the text view alone.
         final LinearLayout.LayoutParams tv_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ic_add_contacts);
-        final LinearLayout.LayoutParams im_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 20 px left margin puts a gap between the icon and the text, and it takes effect once
-        // the params are set on the text view.
         tv_layoutParams.setMargins(20, 0, 0, 0);
-        ContactsFrag.this.footerLayout.addView(imageView, im_layoutParams);
-        ContactsFrag.this.footerLayout.addView(textView);
-        textView.setLayoutParams(tv_layoutParams);
-        footerLayout.setLayoutParams(tv_layoutParams);
-        footerLayout.addView(view);
-        // The add row is added after the list, so it is placed at the bottom and keeps its fixed
-        // height while the list takes the remaining space.
-        footerLayout.addView(ContactsFrag.this.footerLayout);
+        addRow.addView(textView, tv_layoutParams);
         com.zhy.autolayout.utils.AutoUtils.auto(imageView);
         com.zhy.autolayout.utils.AutoUtils.auto(textView);
-        return footerLayout;
-    }
-
-    @Override
-    protected void initData(final Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        setRefreshListener((ListRefreshListener) this);
-        setItemBinder((RecyclerBaseAdapter.ItemBinder) this);
-        setContentBackground(getResColor(R.color.color_eeeeee));
-        // The only view given this listener is the add row in the field, which onCreateCustomView
-        // creates. Until that method runs, the field is null.
-        setOnClickListeners(new View.OnClickListener() {
+        addRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchActivity(OwnActivity.class, new String[] {
@@ -236,7 +266,16 @@
                         "1"
                 }, false);
             }
-        }, new View[] { ContactsFrag.this.footerLayout });
+        });
+        return addRow;
+    }
+
+    @Override
+    protected void initData(final Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+        setRefreshListener((ListRefreshListener) this);
+        setItemBinder((RecyclerBaseAdapter.ItemBinder) this);
+        setContentBackground(getResColor(R.color.color_eeeeee));
     }
 
     @Override
